Folding the grouped statistics rows does needless work for every row. Each row costs two map lookups through a string index key, an object that is allocated and thrown away, and a re-insert of an already shared DTO. Large mark tables make this loop hot. Results must stay identical.

For every grouped row, the fold in findByConditions first calls resultHashMap.containsKey and then get on the visa code. That only yields a string index key, strDtoNo. It then allocates a fresh VsMarkDto, immediately overwrites it with a second lookup in resultDtoHashMap, and after merging puts the same DTO back under the same key. The DTO held in resultDtoHashMap is the very object being mutated, so the re-put changes nothing. The only purpose of the string key is an indirection from visa code to the latest DTO. Each row that hits an existing code therefore pays three hash lookups and one wasted allocation, and each row that merges also pays one redundant put. Every new DTO also builds the index string one extra time for resultHashMap.

I will let resultHashMap map the visa code straight to the most recently created DTO. A single get then replaces containsKey, get, the throwaway allocation and the second lookup. The merge only calls setMarkCount on the shared object. I keep resultDtoHashMap keyed by Integer.toString(index), exactly as today, because its values() supply the final list. Without a recognised orderWay that list stays in the map's own order, and I do not want to disturb that. Swapping it for a list would be cheaper, but it would change the order callers get. strDtoNo becomes unused and goes away.

Values in resultHashMap are never null, so "get returns non-null" is equivalent to containsKey. The "latest DTO per code" rule is preserved, because the visa code is re-pointed whenever a new DTO is created. The comment describing resultHashMap must now speak of the DTO itself rather than an index key. A test should pin the folded counts and the number of records, including a code whose user or status changes and then returns, where no merge happens.

Take rows (V1,U1,S1,5) and (V1,U1,S1,3). Today the first row creates DTO "0" and maps V1 to "0". The second row looks up "0", fetches the DTO, sets it to 8 and re-puts it. With the new lines the second row gets the DTO directly and sets 8. Both give one record with MarkCount 8. For rows (V1,U1,S1,5),(V1,U2,S1,2),(V1,U1,S1,3), three records still result either way.

@@ -159,7 +159,6 @@
     String strUserCodeTmp = "";
     String strVisaCodeTmp = "";
     String strVisaStatusTmp = "";
-    String strDtoNo = "0";
     int index = 0;
     int intFlag = 1;
     double markCount = 0;
@@ -172,12 +171,10 @@
       // MarkCount is read as a double and cast to long, which drops any fraction, and is then kept
       // as a double for setMarkCount.
       markCount = (long) dbManager.getDouble(resultSet, "MarkCount");
-      // resultHashMap maps a visa code to the index key of the DTO created most recently for that
-      // code, so each row is compared only with that latest DTO.
-      if (resultHashMap.containsKey(strVisaCode)) {
-      strDtoNo = (String) resultHashMap.get(strVisaCode);
-      vsMarkDtoTmp = new VsMarkDto();
-      vsMarkDtoTmp = (VsMarkDto) resultDtoHashMap.get(strDtoNo);
+      // resultHashMap maps a visa code to the DTO created most recently for that code, so each
+      // row is compared only with that latest DTO through a single lookup.
+      vsMarkDtoTmp = (VsMarkDto) resultHashMap.get(strVisaCode);
+      if (vsMarkDtoTmp != null) {
       strUserCodeTmp = vsMarkDtoTmp.getUserCode ();
       strVisaStatusTmp = vsMarkDtoTmp.getVisaStatus ();
       strVisaCodeTmp = vsMarkDtoTmp.getVisaCode ();
@@ -187,8 +184,7 @@
         if((strUserCode.equals (strUserCodeTmp))&&(strVisaCode.equals (strVisaCodeTmp))
             &&(strVisaStatus.equals (strVisaStatusTmp))){
         markCount = markCount + vsMarkDtoTmp.getMarkCount ();
-        vsMarkDtoTmp.setMarkCount(markCount);
-        resultDtoHashMap.put(strDtoNo, vsMarkDtoTmp); // DTO中进行替换
+        vsMarkDtoTmp.setMarkCount(markCount); // DTO与resultDtoHashMap共享，无需重新放入
         intFlag = 0;
         }
       }
@@ -203,7 +199,7 @@
         vsMarkDto.setVisaStatus(strVisaStatus);
         // Pointing the visa code at this new DTO means later rows with that code are compared
         // against it, not against earlier DTOs with the same code.
-        resultHashMap.put(strVisaCode, Integer.toString(index));
+        resultHashMap.put(strVisaCode, vsMarkDto);
         resultDtoHashMap.put(Integer.toString(index),vsMarkDto);  // DTO中放在加入em中
       }
       index++;
